The "use album artwork" choice in the artwork dialog only exists for single songs. For artists, genres, albums and other music sets the dialog never offers it. Users must search the net or pick from the gallery, even when the set's own songs already have album artwork that would suit it. For songs, the choice appears even when the album artwork is already the song's artwork, so picking it changes nothing. Sets should be offered an album artwork drawn from their songs. The choice should stay hidden whenever it would leave the artwork unchanged.

Today the album-artwork row is driven by one background load keyed "LOAD_ALBUM_ARTWORK". In createContentView that load is started only when request.isMusic() holds. loadData then casts the request to MusicArtworkRequest and asks MusicManager.getArtworkPath(-5, album) for the song's album. onDataLoaded shows albumArtworkView and attaches the click listener only when the result is non-null. A click passes currentArtworkPath to applyArtwork. For a set request, the isMusicSet branch only sets up the apply-all row, so the album-artwork row stays hidden for every set.

That is a real gap. The set dialog is opened from the set menu and the sort menu with ArtworkRequest.forMusicSet. For an artist or genre, the most natural artwork is often the cover of one of its albums, and MusicManager already knows those covers. The user still has to go through the net search or the gallery crop to get one. The apply-all toggle makes this more useful: a set that takes an album cover can also push it to all its songs in one step.

The second weakness is smaller. For a song whose artwork already is its album's artwork, the lookup returns the same path as request.getArtworkPath(). The row is shown, and clicking it runs updateArtwork with oldPath equal to the new path. Nothing visible changes, and the result rests on isArtworkInUse to keep the file from being deleted. Offering a choice that does nothing is misleading.

My plan is to keep the whole mechanism as it is: one load key, one view, one click path. Only the load itself becomes aware of the request type. createContentView starts the load for music and for set requests alike. The apply-all setup stays under its own isMusicSet check. loadData dispatches to a song lookup or a set lookup. onDataLoaded and onClick need no change: the row appears exactly when a non-null path comes back, and a click applies currentArtworkPath through applyArtwork as before. updateArtwork already handles set requests with and without apply-all, so a set taking an album cover goes through the existing MusicManager.updateMusicSetArtwork and player updates.

For a set, I have to decide which album's artwork to offer. The code already hands me MusicManager.getMusicList(set), which updateArtwork uses for apply-all, and a per-album lookup with type -5. So I count the set's songs per album and try the albums in order of how many songs they hold. Songs with a null or empty album are skipped, because they name no album to look up. A LinkedHashMap keeps the first-seen order, and Collections.sort is stable, so albums with equal counts keep the order in which they first appear in the list. Each distinct album is looked up at most once, not once per song. The first album whose artwork exists and differs from the set's current artwork wins.

I considered simply taking the first song with any album artwork. For an artist with one stray single at the top of the list, that would offer the single's cover rather than the main album's, which feels arbitrary. Ranking by song count costs one pass over the list and a sort of the distinct albums, and it runs in loadData, which is already the background side of the dialog. A picker listing every candidate cover would be nicer, but it needs new layout and string resources outside this class. One row with the best candidate fits the existing layout.

The "differs from the current artwork" rule applies to songs and sets alike, so I put it in one small comparison used by both lookups. A null candidate is never "the same". Both lookups return null in that case anyway, which hides the row.

Edge cases for sets: getMusicList may return null or an empty list for an empty playlist, and both give null, so the row stays hidden as before. For an album set of type -5, all songs usually share one album. If the set already shows that album's cover, the candidate equals the current path and the row stays hidden. That is right, since reusing it would change nothing. If every album's artwork equals the current one, or none has artwork, the loop ends without a hit and returns null.

The fall-through in loadData for a request that is neither music nor a set returns null. It cannot really happen, because the load is only started for those two kinds, but returning null is safer than a cast that would throw on a background thread. The old comment claims the key is issued only for music requests, and it becomes false, so I rewrite it. I also update the field comment on currentArtworkPath and the class header, which describes the album artwork as the song's only.

Example one: an artist set has five songs, three on album "A" whose artwork is /x/a.jpg and two on album "B" whose artwork is /x/b.jpg, and the set's artwork is /x/a.jpg. Today no album-artwork row appears, because the load is never started for a set. With the change the counts are A=3 and B=2. A is tried first, but its path equals the current one and is skipped. B yields /x/b.jpg, the row appears, and a click applies /x/b.jpg to the set. With apply-all selected, updateArtwork also pushes it to the five songs.

Example two: a song on album "A" whose artwork is already /x/a.jpg. Today getArtworkPath(-5, "A") returns /x/a.jpg, the row appears, and clicking it re-applies the same file. With the change the lookup sees the path equals request.getArtworkPath() and returns null, so the row stays hidden. A song on album "A" with its own custom artwork /x/custom.jpg still gets /x/a.jpg offered, exactly as today.

Nothing that callers use changes. newInstance, applyArtwork and onCropActivityResult keep their signatures and behaviour. ArtworkTask still calls applyArtwork, and the activity result handling is untouched. The only visible differences are that set dialogs may now show the album-artwork row, and that song dialogs hide it when it would be a no-op. The new code needs the Collections, LinkedHashMap, List and Map imports from java.util. Everything else it calls is already called in this class in the same way: getMusicList, getArtworkPath with -5, getAlbum and getArtworkPath on the request.

A test should open the dialog for a set whose songs span two albums with different artworks and check that the album-artwork row is visible after the load. Clicking it should set the set's artwork to the cover of the album with more songs. The test should also check that this album is skipped when the set already uses its cover. A second case should open a song dialog where the song's artwork equals its album artwork and assert the row stays gone. An empty set should also leave the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Offers the ways to change the artwork of a song or a music set: search the net, pick from the
- * gallery, reset, reuse the song's album artwork, and for sets an apply-to-all toggle. Direct
+ * gallery, reset, reuse album artwork (the song's own album, or for a set the album most of its
+ * songs belong to), and for sets an apply-to-all toggle. Direct
  * choices call applyArtwork at once. Choices that leave for another activity first store the
  * request in PreferenceUtils under KEY_ARTWORK_REQUEST; the static onCropActivityResult, fed the
  * activity results, reads it back and applies the chosen file. applyArtwork either queues an
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 import data.MusicManager;
@@ -68,7 +73,9 @@
     private View albumArtworkView;
     /**
      * Path found by the LOAD_ALBUM_ARTWORK load; the album-artwork option appears only when this
-     * is non-null.
+     * is non-null. For a song it is the artwork of the song's album, for a set the artwork of the
+     * album that most of the set's songs belong to. A path equal to the current artwork is never
+     * kept here, since applying it would change nothing.
      */
     private String currentArtworkPath;
     /**
@@ -174,12 +181,58 @@
     @Override
     protected Object loadData(Object key) {
         if ("LOAD_ALBUM_ARTWORK".equals(key)) {
-            // The cast holds because startLoad with this key is issued only for music requests.
-            // The lookup uses type -5, keyed by the song's album.
-            MusicArtworkRequest artworkRequest = (MusicArtworkRequest) request;
-            return MusicManager.getInstance().getArtworkPath(-5, artworkRequest.getMusic().getAlbum());
+            // startLoad with this key is issued only for music and music set requests.
+            if (request.isMusic()) {
+                return findMusicAlbumArtwork((MusicArtworkRequest) request);
+            } else if (request.isMusicSet()) {
+                return findMusicSetAlbumArtwork((MusicSetArtworkRequest) request);
+            }
+            return null;
         }
         return super.loadData(key);
+    }
+
+    /**
+     * Looks up the artwork of the song's album, using type -5 keyed by the album. A path equal to
+     * the song's current artwork is dropped, so the option is not offered as a no-op.
+     */
+    private static String findMusicAlbumArtwork(MusicArtworkRequest artworkRequest) {
+        String path = MusicManager.getInstance().getArtworkPath(-5, artworkRequest.getMusic().getAlbum());
+        return isSameArtwork(path, artworkRequest.getArtworkPath()) ? null : path;
+    }
+
+    /**
+     * Picks an album artwork from the songs of the set. Albums are tried in order of how many of
+     * the set's songs they hold, ties keeping the order in which the albums first appear, and the
+     * first album with an artwork that differs from the set's current one wins. Songs without an
+     * album are not counted; an empty set, or one where no album qualifies, gives null.
+     */
+    private static String findMusicSetAlbumArtwork(MusicSetArtworkRequest artworkRequest) {
+        MusicSet musicSet = artworkRequest.getMusicSet();
+        ArrayList<Music> list = MusicManager.getInstance().getMusicList(musicSet);
+        if (list == null || list.isEmpty()) return null;
+        final Map<String, Integer> albumCounts = new LinkedHashMap<>();
+        for (Music music : list) {
+            String album = music.getAlbum();
+            if (album == null || album.isEmpty()) continue;
+            Integer count = albumCounts.get(album);
+            albumCounts.put(album, count == null ? 1 : count + 1);
+        }
+        List<String> albums = new ArrayList<>(albumCounts.keySet());
+        // Collections.sort is stable, so albums with equal counts keep their first-seen order.
+        Collections.sort(albums, (a, b) -> Integer.compare(albumCounts.get(b), albumCounts.get(a)));
+        String currentPath = artworkRequest.getArtworkPath();
+        for (String album : albums) {
+            String path = MusicManager.getInstance().getArtworkPath(-5, album);
+            if (path != null && !isSameArtwork(path, currentPath)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameArtwork(String path, String currentPath) {
+        return path != null && path.equals(currentPath);
     }
 
     @Override
@@ -223,11 +276,12 @@
         contentView.findViewById(R.id.album_from_reset).setOnClickListener(this);
         albumArtworkView = contentView.findViewById(R.id.album_from_album_artwork);
         applyAllCheckbox = contentView.findViewById(R.id.apply_all_checkbox);
-        // Music requests look up album artwork, and set requests may offer apply-all; other
-        // request types show only the three fixed options.
-        if (request.isMusic()) {
+        // Music and set requests look up an album artwork to reuse, and set requests may also
+        // offer apply-all; other request types show only the three fixed options.
+        if (request.isMusic() || request.isMusicSet()) {
             startLoad("LOAD_ALBUM_ARTWORK");
-        } else if (request.isMusicSet()) {
+        }
+        if (request.isMusicSet()) {
             MusicSetArtworkRequest setArtworkRequest = (MusicSetArtworkRequest) request;
             // The apply-all row stays hidden unless the request allows it. Its label follows the
             // set type, and any type other than -5, -4 or -8 keeps the layout's text.
